The photo list keeps asking the server for more once it has reached the end. After a short last page, every further scroll to the bottom requests the next page, gets nothing back and redraws the list. A failed pull-to-refresh wipes a list that was already filled, replacing it with the retry screen, and resets paging to page 1. A load-more that answers with no list crashes. A refresh sent while a load-more is still out can be mixed up with it. Paging should stop at the real end, and a failed refresh should keep what is shown.

The fragment pages through photo records by hand. getDateList either bumps curPage for an append or resets it to 1 for a first load or refresh, records which kind of request is out in the isMore field, and asks the presenter for a page of 10. onSuccess and onFailure then read curPage and isMore to decide what to do with the answer. The only brake on load-more is the check in onLoadMore that the swipe layout is not refreshing. Nothing in the fragment knows whether the server has more to give.

That is the first gap. When a load-more comes back with fewer than 10 items, onSuccess sets isShowFoot so the adapter shows its footer, and that is all. The next scroll to the bottom calls getDateList(true) again. Take a list of 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3, which shows the footer. The next scroll asks for page 4, gets an empty list, and curPage drops back to 3. Because the empty list is not null, isShowFoot is still true, nothing is appended, and setDateList redraws the same 23 rows. Every later scroll repeats that round trip. I want a hasMore flag that is true after a refresh and false as soon as a page comes back shorter than a full page. onLoadMore will only fire while it is true. After the short page 3, no request for page 4 is sent until the next refresh.

I considered calling scrollListener.setMoreLoad(false) instead, since getDateList already calls it with true on every refresh. What false does inside the listener probably matches, but I would be guessing at that class's semantics. A plain flag that the fragment owns, checked in the onLoadMore override it already writes, is certain. I leave the setMoreLoad(true) call as it is, so whatever the listener keeps for itself still starts over on refresh.

The second gap is the null answer. In onSuccess a null list passes the "null or empty" test. For an append it only decrements curPage and then reaches mList.addAll(list), which throws on null. For a first load it shows the empty view and returns, so that path is fine. I will turn a null list into an empty one right after the cast. Everything below can then treat null and empty alike, and the isShowFoot expression can drop its null test. For an append the footer then shows, exactly as it already does for an empty non-null answer.

Third, `mList = list` keeps the very list the presenter handed over, and the next load-more calls addAll on it. If the presenter ever returns a list it reuses or one that cannot change, the append either corrupts the presenter's data or throws. A refresh will copy into a new ArrayList, which costs one copy per refresh and removes the question. A refresh that comes back empty currently shows the empty view and leaves mList holding the old rows, so a later append could land on stale data. I will reset mList to a fresh empty list in that branch.

Fourth, the failed refresh. Before the request goes out, getDateList(false) has already set curPage to 1. onFailure then calls setEmptyView whenever isMore is false. A user with 20 rows on screen who pulls to refresh on a flaky connection loses those rows to the retry screen. Suppose the empty view were not shown; curPage would still be 1 and the next load-more would fetch page 2 again on top of two pages already listed. I want the refresh to remember the page and the hasMore state it started from. On failure with a non-empty mList, it puts both back and leaves the list alone. With 20 rows and curPage at 2, a failed refresh today shows the empty view with curPage at 1. Afterwards the 20 rows stay, curPage is 2 again, hasMore is true again, and the next scroll asks for page 3. When mList is empty, as on the very first load or when a refresh fails after an empty result, the retry view still appears as before. The comment above that branch in onFailure has to say this now, because its current wording promises the empty view for every failed refresh.

Fifth, overlapping requests. Today the fragment itself does not stop a refresh from being sent while a load-more is out. Its only guard is the spinner state, which is probably what the presenter turns on for every request. If both requests are out, whichever answers reads the current isMore, which the refresh has already set to false. The load-more answer for page 3 is then taken as a refresh and replaces the whole list with page 3's rows. I will keep an isLoading flag that getDateList sets and both callbacks clear. onLoadMore will also refuse to fire while it is set, so the guard does not depend on when the spinner is switched on or off. A refresh asked for while a refresh is already out is simply dropped, since the one in flight gives the same answer. A refresh asked for while a load-more is out is remembered in a pendingRefresh flag.

When the load-more answer arrives with pendingRefresh set, I do not apply it at all. Both onSuccess and onFailure give its page back with curPage-- and then run the refresh through a small helper that clears the flag and calls getDateList(false). Dropping the answer is better than appending it and replacing it a moment later, which would flash rows the user is about to lose. Decrementing before the refresh matters: getDateList(false) saves curPage as the page to restore on a failed refresh, so it must save the page that was really loaded, not the one that was only asked for.

I considered tracking requests by sequence number so stale answers could be told apart. Every request goes through one presenter built with one fixed tag, so the callbacks carry nothing that tells two answers apart. Allowing only one request at a time is the honest option with the information the fragment gets.

The literal 10 appears twice: once as the page size passed to seeMyPhoto and once as the "short page" threshold in onSuccess. Both now depend on each other for hasMore as well, so I give them one name, PAGE_SIZE. The value sent to the server is unchanged, so the request protocol is untouched. The footer comment in onSuccess that mentions 10 is updated to refer to the same constant.

Some behaviour stays exactly as it is. The tag check in onSuccess stays, and isLoading is cleared inside it so an unrelated tag cannot unlock paging. onFailure has no tag check today and gets none. The empty-view texts chosen by type, the avatar click handling and the choice between head and foot flags passed to setDateList are not touched. The first page of 10 still shows no footer even when it is short, because isShowFoot still requires isMore. Only hasMore changes for that case: a first page of 4 now stops load-more, where today a scroll would ask for page 2 and get nothing.

One ordering question still has to be checked. If the presenter calls hideLoading after onSuccess, a pending refresh started from inside onSuccess may lose its spinner early, because the old request's hideLoading arrives after the new request's showLoading. That is cosmetic: isLoading still blocks further requests until the refresh answers. I leave hideLoading as it is rather than tie it to isLoading, because if hideLoading came before the callback, that tie would leave the spinner on forever.

A test should pin down several cases. A short load-more page turns off further onLoadMore requests until onRefresh. A null answer to a load-more neither throws nor appends, and it shows the footer. A failed refresh over 20 rows keeps the rows, curPage 2 and hasMore true. A failed first load still shows the empty view. A second onRefresh while a refresh is out sends no request. An onRefresh during a load-more leads, once that load-more answers, to exactly one page-1 request and a list holding only page 1.

@@ -4,7 +4,8 @@
  * adapter and a scroll listener, then getDateList sends the first request. Results come back
  * through onSuccess or onFailure, and showLoading and hideLoading drive the refresh spinner.
  * getDateList sets curPage and isMore before each request, and the callbacks read them to decide
- * whether to replace or extend mList, roll the page back, or show the empty view.
+ * whether to replace or extend mList, roll the page back, or show the empty view. Only one request
+ * is out at a time, load-more stops after a short page, and a failed refresh keeps a filled list.
  */
 package com.dorteza.zyz.ui.fragment;
 
@@ -52,6 +53,30 @@
     private List<SeePhotoBean> mList = new ArrayList<>();
     private boolean isMoney = false;
     private String type;
+    /**
+     * Records asked for per page; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight; no load-more is sent until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is
+     * then dropped and the refresh sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Paging state from just before a refresh, put back when that refresh fails over a filled
+     * list.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
 
     @Override
     protected int createViewLayoutId() {
@@ -76,8 +101,9 @@
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Scrolling to the end during a pull-down refresh starts no append.
-                if (!publicSwipeRecyclerView.isRefreshing()) {
+                // Scrolling to the end during a pull-down refresh, while another request is out,
+                // or after the last page starts no append.
+                if (!publicSwipeRecyclerView.isRefreshing() && !isLoading && hasMore) {
                     getDateList(true);
                 }
             }
@@ -128,11 +154,24 @@
 
     @Override
     public void onFailure(String tag, String code, String msg) {
-        // A failed first load or refresh shows the tap-to-retry empty view; a failed load-more
-        // undoes its increment, e.g. page 3 failing leaves curPage at 2 so the next scroll asks
-        // for 3 again.
+        isLoading = false;
+        if (pendingRefresh) {
+            // The failed load-more is superseded by the refresh asked for meanwhile.
+            curPage--;
+            runPendingRefresh();
+            return;
+        }
+        // A failed first load, or a failed refresh with nothing listed, shows the tap-to-retry
+        // empty view. A failed refresh over a filled list keeps those items and the paging they
+        // came with. A failed load-more undoes its increment, e.g. page 3 failing leaves curPage
+        // at 2 so the next scroll asks for 3 again.
         if (!isMore) {
-            setEmptyView(tag);
+            if (mList.isEmpty()) {
+                setEmptyView(tag);
+            } else {
+                curPage = pageBeforeRefresh;
+                hasMore = hasMoreBeforeRefresh;
+            }
         } else {
             curPage--;
         }
@@ -141,22 +180,38 @@
     @Override
     public void onSuccess(String tag, Object object) {
         if (TextUtils.equals(tag, SeeMyPhotoTag)) {
+            isLoading = false;
+            if (pendingRefresh) {
+                // This load-more answer arrived after a refresh was asked for; drop it, give its
+                // page back and start over from page 1.
+                curPage--;
+                runPendingRefresh();
+                return;
+            }
             List<SeePhotoBean> list = (List<SeePhotoBean>) object;
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+            // refresh.
+            hasMore = list.size() >= PAGE_SIZE;
+            if (list.isEmpty()) {
                 if (isMore) {
                     curPage--;
                 } else {
+                    mList = new ArrayList<>();
                     setEmptyView(tag);
                     return;
                 }
             }
             // The footer flag is true only for a load-more that returned fewer than a full page of
-            // 10, e.g. 4 items.
-            isShowFoot = (list != null && list.size() < 10 && isMore);
+            // PAGE_SIZE, e.g. 4 items.
+            isShowFoot = (list.size() < PAGE_SIZE && isMore);
             if (isMore) {
                 mList.addAll(list);
             } else {
-                mList = list;
+                // Copy, so later appends never write into the list the presenter handed over.
+                mList = new ArrayList<>(list);
             }
             setDateList(mList, isMore, isShowHead, isShowFoot);
         }
@@ -165,15 +220,20 @@
 
     private void getDateList(boolean isMore) {
         this.isMore = isMore;
+        isLoading = true;
         if (isMore) {
             curPage++;
         } else {
+            // Remembered so a failed refresh over a filled list can carry on where it was.
+            pageBeforeRefresh = curPage;
+            hasMoreBeforeRefresh = hasMore;
             curPage = 1;
+            hasMore = true;
             // Runs on every first load or refresh, passing true to setMoreLoad so the scroll
             // listener's load-more state starts over with page 1.
             scrollListener.setMoreLoad(true);
         }
-        mSeeMyPhotoPresenter.seeMyPhoto(type,curPage,10);
+        mSeeMyPhotoPresenter.seeMyPhoto(type,curPage,PAGE_SIZE);
     }
 
     private void setDateList(List<SeePhotoBean> list, boolean isMore, boolean isShowHead, boolean isShowFoot) {
@@ -199,7 +259,25 @@
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A refresh already out answers this one too; a load-more out is dropped when it
+            // answers and page 1 is asked for instead.
+            if (isMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         getDateList(false);
     }
 
+    /**
+     * Sends the refresh that was held back while a load-more was in flight.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getDateList(false);
+        }
+    }
+
 }
